After a crop, the screen only copes with the ideal outcome. If the configured text recognition provider does not offer the saved OCR language, or the recognizer throws, the exception escapes with the loading dialog still up. If the crop yields no image, a blank picture is recognized instead, and empty text is forwarded as though it were a result. I want recognition to use another provider that offers the saved language when the configured one cannot do the job. When nothing usable comes back, the user should stay on the crop screen, with the dialog gone and a short message saying why.

The crop callback treats recognition as something that cannot fail. It reads the configured provider, takes a recognizer for it from the cache, looks up a language entry and calls recognize. There is no path for a missing language, for an exception or for a result without text. The only handled failure on this screen is a crop that itself reports an error, and that is a different event from recognition going wrong afterwards.

The sharpest problem is the language lookup. It asks for the first entry whose code equals selectedOCRLang and whose providerType equals the configured provider, then applies a not-null assertion. Those two values come from different places: the language is a saved preference and the provider comes from Constants. Nothing here keeps them in step, so a preference saved under one provider can outlive a switch to the other.

Take a saved code of "vi", Tesseract as the configured provider, and a language list where "vi" is present only for GoogleMLKit. Under the present code firstOrNull gives null, the assertion throws a NullPointerException inside the coroutine, and nothing there catches it. That probably takes the app down, and in any case the statements after recognition never run, so the dialog is never dismissed. With the new code the candidate list holds the single GoogleMLKit entry for "vi", that recognizer runs, and its text carries on as usual.

The language list already carries what a fallback needs, since each entry has both a code and a providerType. So I keep every entry with the saved code, sort the ones for the configured provider to the front, and keep one per provider. The sort is stable and distinctBy keeps the first occurrence, so when the configured provider does have the language, the entry tried first is the same one firstOrNull picks today. A user whose setup works sees no change in which engine reads the image.

The next provider is tried only when the one before it throws or does not offer the language. I considered moving on after blank text too, but blank text is a legitimate answer: the frame may hold no writing at all. Retrying then would make the user wait through a second full recognition to learn the same thing, and it would let a second engine override what the configured one found. An engine that runs to completion therefore has the last word.

I also considered falling back to a different language when the saved one is missing, for instance the first entry of the configured provider. I reject that because reading an image with the wrong language model tends to give plausible nonsense, which is worse than a clear message. The user chose the language, whereas the provider is an implementation detail, so the provider is the thing that may give way.

The missing bitmap is the second weak spot. When the crop result has no error but also no bitmap, the present code creates a 64 by 64 ARGB_8888 image and sends it to the recognizer. That image is fully transparent, so the expected result is an empty string, which then travels on as recognized text. The new code stops at the null, dismisses the dialog and says that no image was cropped. No recognizer is started for a picture the user never framed.

That early exit happens inside the callback itself, before any coroutine starts. The failed-crop branch runs supportFragmentManager.executePendingTransactions() before it dismisses, because the dialog's show may not be committed by then. The same timing applies here, so I do the same two steps in the same order. After recognition this is not needed: the language list is always read through withContext on Dispatchers.Default, so the coroutine suspends at least once before it can reach a dismissal.

Blank text gets its own treatment. For a recognizer that returns "" or only spaces, the present code goes straight on to regroup and forward that text. With the new code isBlank is true, the dialog goes away, a toast says that no text was found, and the coroutine returns before the regrouping. For a result such as "Hello world" the check is false and everything after it receives the same result object as before, so regrouping is unaffected.

A null from the new function means that no provider managed to run, while a result with blank text means that one ran and saw nothing. I keep the two apart because the user's next step differs: in the first case changing the language may help, in the second moving the frame may. The messages are plain English constants in the companion. Proper translations belong in the string resources and can follow separately, and the existing crop failure text would be misleading for a crop that went fine.

Catching exceptions around a suspending call needs care. If the coroutine is cancelled during recognition, a CancellationException comes out of withContext, and a general catch would take it for an engine failure and start the next provider. I catch it first and rethrow it, so cancellation still ends the work. Other exceptions are logged with the provider that raised them, so a silent switch of engine can still be traced. I catch Exception and not Throwable, which means errors such as a native library that fails to link still escape as they do today.

The threading stays as it is. The preference, the language list and the recognize call run on Dispatchers.Default, while the getOrPut on TextRecognizer.cache stays in the calling coroutine and off the default pool. I do not want to move the cache lookup onto a pool thread, because two crops in quick succession could then race to fill the same slot. Building the recognizer sits inside the try as well, so a constructor that throws also leads to the fallback. The toast assumes that scope runs on the main thread, which the present dismissal after recognition probably relies on already.

One thing still has to be checked: whether both providers use the same code for the same language. If one says "en" where the other says "eng", no entry of the other provider matches, and the user gets the failure message with no second attempt. That is still far better than an escaping exception, and I would not put a mapping table into the activity to bridge it. The fallback engine may also need data that is not on the device, in which case it probably throws and ends in the same message.

A test can drive this by putting fake recognizers into TextRecognizer.cache, since getOrPut returns whatever is there, and calling onCropImageComplete directly. It should pin down that the configured provider alone is used when it succeeds, that the other one runs when the first throws, and that a blank result does not reach the second. It should also check that a null bitmap calls no recognizer, and that each failure dismisses the dialog and starts no other activity. The activity is already built under Robolectric in a camera crop test, so that is a natural home for these cases.

@@ -3,9 +3,10 @@
  * ResultTranslateActivity with the recognized text. setupObservers hands the crop view a
  * placeholder bitmap and the shared cropOptions, and registers this activity as its listener. The
  * Done button passes control to CropImageAction, and each finished crop comes back through
- * onCropImageComplete. That method may mask the bitmap to an oval, picks a cached recognizer for
- * the configured provider and recognizes off the main thread. It then dismisses the loading dialog
- * and forwards the text, or shows a toast if the crop failed.
+ * onCropImageComplete. That method may mask the bitmap to an oval and recognizes it off the main
+ * thread, with the configured provider first and any other provider of the saved language as a
+ * fallback. It then dismisses the loading dialog and forwards the text. If the crop or the
+ * recognition failed, or no text was found, it shows a toast and the user stays on this screen.
  */
 package com.alvolor.all.language.translatealllanguage.uis.activities
 
@@ -38,6 +39,7 @@
 import com.alvolor.all.language.translatealllanguage.utils.recognition.TextRecognizer
 import com.alvolor.all.language.translatealllanguage.utils.recognition.RecognitionResult
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import unnamed.CropImageAction
 import kotlinx.coroutines.launch
@@ -58,6 +60,10 @@
          */
         @JvmField
         var placeholderBitmap: Bitmap = Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888)
+
+        private const val MESSAGE_NO_IMAGE = "No image was cropped. Please try again."
+        private const val MESSAGE_NO_TEXT = "No text found. Adjust the frame and try again."
+        private const val MESSAGE_NOT_RECOGNIZED = "Text could not be recognized in the selected language."
     }
 
     override fun inflateBinding(layoutInflater: LayoutInflater): ActivityCropImageBinding =
@@ -144,7 +150,7 @@
     override fun onCropImageComplete(view: CropImageView, result: CropImageView.CropResult) {
         binding.apply {
             if (result.error == null) {
-                var bitmap: Bitmap? = if (cropView.cropShape == CropImageView.CropShape.OVAL) {
+                val croppedBitmap: Bitmap? = if (cropView.cropShape == CropImageView.CropShape.OVAL) {
                     // Mask the cropped image to an oval on a transparent background
                     result.bitmap?.let { source ->
                         val width = source.width
@@ -169,39 +175,25 @@
                 } else {
                     result.bitmap
                 }
-                if (bitmap == null) {
-                    // A blank 64x64 bitmap stands in when there is no crop, so recognition still
-                    // runs on a non-null image.
-                    bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888)
-                }
-                val croppedBitmap: Bitmap = bitmap
-
-                val provider: TextRecognitionProviderType =
-                    Constants.textRecognitionProvider
-
-
-                // getOrPut builds at most one recognizer per provider. Later crops with the same
-                // provider reuse the cached instance instead of building it again.
-                val recognizer = TextRecognizer.cache.getOrPut(provider) {
-                    when (provider) {
-                        TextRecognitionProviderType.GoogleMLKit -> {
-                            GoogleMLKitTextRecognizer()
-                        }
-
-                        TextRecognitionProviderType.Tesseract -> TesseractTextRecognizer()
-                    }
+                if (croppedBitmap == null) {
+                    // Nothing to recognize, so the user stays here. As on a failed crop, the
+                    // loading dialog's show may not be committed yet.
+                    supportFragmentManager.executePendingTransactions()
+                    dismissLoadingDialog()
+                    this@CropImageActivity.showToast(MESSAGE_NO_IMAGE)
+                    return
                 }
 
                 scope.launch {
-                    // Reading the language and running recognition happen on Dispatchers.Default,
-                    // so the heavy OCR work stays off the main thread. The language chosen must
-                    // match both the saved OCR code and the current provider.
-                    val result = withContext(Dispatchers.Default) {
-                        val lang = diComponent.sharedPreferenceUtils.selectedOCRLang
-                        val languageList = TextRecognizer.languages()
-                        recognizer.recognize(
-                            languageList.firstOrNull { it.code == lang && it.providerType == provider }!!, croppedBitmap
+                    val result = recognizeText(croppedBitmap)
+                    if (result == null || result.result.isBlank()) {
+                        // Without text there is nothing to translate; the user can reframe and
+                        // try again.
+                        dismissLoadingDialog()
+                        this@CropImageActivity.showToast(
+                            if (result == null) MESSAGE_NOT_RECOGNIZED else MESSAGE_NO_TEXT
                         )
+                        return@launch
                     }
 
                     // Regroup the recognized words into one line per bounding box.
@@ -259,6 +251,43 @@
     }
 
     /**
+     * Recognizes the text in [image] in the saved OCR language. The configured provider goes first;
+     * another provider that offers the language is tried only if that one lacks it or throws.
+     * Returns null when no provider could run. A result with blank text means no text was found.
+     */
+    private suspend fun recognizeText(image: Bitmap): RecognitionResult? {
+        val provider: TextRecognitionProviderType = Constants.textRecognitionProvider
+        val candidates = withContext(Dispatchers.Default) {
+            val lang = diComponent.sharedPreferenceUtils.selectedOCRLang
+            TextRecognizer.languages()
+                .filter { it.code == lang }
+                .sortedByDescending { it.providerType == provider }
+                .distinctBy { it.providerType }
+        }
+        for (language in candidates) {
+            try {
+                // getOrPut builds at most one recognizer per provider; later crops reuse it.
+                val recognizer = TextRecognizer.cache.getOrPut(language.providerType) {
+                    when (language.providerType) {
+                        TextRecognitionProviderType.GoogleMLKit -> GoogleMLKitTextRecognizer()
+                        TextRecognitionProviderType.Tesseract -> TesseractTextRecognizer()
+                    }
+                }
+                // The heavy OCR work stays off the main thread.
+                return withContext(Dispatchers.Default) {
+                    recognizer.recognize(language, image)
+                }
+            } catch (e: CancellationException) {
+                // Cancellation is not a provider failure, so no other provider is tried.
+                throw e
+            } catch (e: Exception) {
+                SLog.log("recognition with ${language.providerType} failed: $e")
+            }
+        }
+        return null
+    }
+
+    /**
      * Changes to the crop window need no response here; the final rectangle is only used when a
      * crop result arrives.
      */
